The code behind the category filter is harder to follow than its job requires. Building the category tree mixes nested index loops with a first-iteration special case. It hands the same child list to its parent once per child and looks that parent up by a shifted index. Popup items are also assembled from the same three fields in two places, so a change to one level can easily miss the other. Please simplify how the tree and its popup items are produced. Entries, order, values, levels and child lists must stay exactly as they are today.

The category filter has two stages. setCategoryData turns the incoming CategoryData list into a tree of BrandSearchFilter objects, and showCategoryPopup turns that tree into CommonPopupData items. Both stages give sensible results, so this is not a bug hunt. The trouble is that a small rule, namely that every category gets a child list opening with an "all" entry, is spread over loops, indexes and branches, and a reader has to simulate it to see it.

In setCategoryData the inner loop over children does three unrelated things. At k == 0 it adds a default entry made from the first child, then it adds the child itself, and then it calls brandFilters.get(i + 1).setcList(childList). That last call runs for every child with the same list object, so only the state after the final pass matters. The existing comment has to explain why this is harmless, which is a good sign that the call sits in the wrong place.

The i + 1 lookup is a second oddity. The entry being fetched is the filter local that was created and appended a few lines earlier; the offset is there only because the overall default entry occupies index 0. Setting the list on filter directly says the same thing without depending on that layout, and once nothing needs i or k, both loops can walk their elements directly.

The rule for the child list is really short. There is always exactly one default entry first. It is built from the first child when there are children and from the category itself when there are none, and the real children follow. I want that stated once, in a helper that takes a CategoryData and returns the finished list, so that setCategoryData only creates an entry, appends it and gives it its children.

Take a category A with two children, a1 and a2, where a1 has prior id "10". Today the first pass adds a default with value "10" and level "1", then a1, and sets the list; the second pass adds a2 and sets the same list again. The result is default, a1, a2. With the helper, the default is built from a1 before the loop, the loop adds a1 and a2, and the list is set once. The three entries have the same values in the same order.

Now take a category B whose getChildren() is null and whose prior id is "0". Today the else branch adds one default entry with value "0" and level "1" and sets that list. In the helper, hasChildren is false, so the default comes from B itself and no loop runs, which gives the same one-entry list. An empty children list follows the same path in both versions, because the condition still tests for null and for a size above zero.

Setting the list once is safe even if setcList were to copy its argument instead of keeping it. In the present code the last call already sees the complete list, and in the new code the only call does too. I keep the order of creating the entry, appending it to brandFilters and then giving it children, so the sequence in which entries join the tree does not move.

On the popup side, the chain of new CommonPopupData(name), setDataId(value) and setDataLevel(level) is written twice, once for children and once for the parent. If another field ever has to travel to the popup, both chains need it, and forgetting one would make the two levels disagree silently. One helper that converts a single BrandSearchFilter fixes that, and a second one collects the converted children of a parent.

A fully recursive conversion is tempting, since the tree type is the same at both levels, but I reject it. Today only the parent item gets setDataChildList; child items never have it called. A recursive version would hand every child an empty list, and the popup may well treat an empty list differently from one that was never set. Keeping the single-item helper free of child handling preserves that distinction, and the caller adds the child list only at the top level.

For the overall default entry at index 0, nothing in setCategoryData sets a child list. The popup code guards against a null cList and gives such an entry an empty list, and I keep that. The extra size check next to the null check can go, because looping over an empty list adds nothing and the result is the same empty list. For A above, the popup item still carries three children, and for the overall default it still carries none.

The default branch of createBrandFilter has the same flavour of repetition: both arms set level "1" and differ only in the value. Choosing the value with a conditional expression and setting the level once expresses that directly. A null category still yields an empty value and level "1", and a category with prior id "10" still yields "10" and level "1". The method is public, so its name, its parameters and the meaning of isDefault stay as they are.

I did consider splitting createBrandFilter into two methods, because a boolean that selects between two bodies is not lovely. Since it is public, I would have to keep the old form beside the new ones, and that adds surface instead of trimming it. The new helpers, by contrast, are private, so they commit the class to nothing. The two popup helpers can be static because they only read the filters passed to them, while the tree helper stays an instance method because createBrandFilter needs a context for its label.

Tests worth having pin down the shape of the tree: a null list gives only the overall default, a category with two children gives a child list of three starting with the first child's prior id, and categories with null or empty children give a single default carrying their own prior id. Giving the second child a different prior id from the first would show that the first one is the one used. A case with two categories would confirm that each gets its own child list and that neither shares with the other.

For the popup, a test should check that every item keeps its name, id and level at both levels, that the overall default gets an empty child list and not null, and that child items are not given a child list of their own. That last check protects the one difference between the levels that somebody might later flatten by accident. All of these should hold before the change as well as after it, which is what I want from a refactor whose only visible effect is shorter code.

@@ -223,16 +223,8 @@
 
         ArrayList<CommonPopupData> itemList = new ArrayList<>();
         for(BrandSearchFilter eachFilter : brandFilters) {
-            ArrayList<CommonPopupData> childList = new ArrayList<>();
-            // Children become a second level in the popup. An entry without children gets an empty
-            // child list.
-            if(eachFilter.getcList() != null && eachFilter.getcList().size() > 0) {
-                for(BrandSearchFilter eachFilterChild : eachFilter.getcList()) {
-                    childList.add(new CommonPopupData(eachFilterChild.getName()).setDataId(eachFilterChild.getValue()).setDataLevel(eachFilterChild.getLevel()));
-                }
-            }
-
-            itemList.add(new CommonPopupData(eachFilter.getName()).setDataId(eachFilter.getValue()).setDataLevel(eachFilter.getLevel()).setDataChildList(childList));
+            // Children become a second level in the popup.
+            itemList.add(createPopupItem(eachFilter).setDataChildList(createChildPopupItems(eachFilter)));
         }
 
         categoryPopup.setTitle(R.string.talk_seller_product_category_text);
@@ -244,6 +236,27 @@
         categoryPopup.show();
     }
 
+    /**
+     * Copies name, value and level of one filter. The child list is left to the caller, because
+     * only top-level items get one.
+     */
+    private static CommonPopupData createPopupItem(BrandSearchFilter filter) {
+        return new CommonPopupData(filter.getName()).setDataId(filter.getValue()).setDataLevel(filter.getLevel());
+    }
+
+    /**
+     * Popup items for the children of parent, or an empty list when it has none.
+     */
+    private static ArrayList<CommonPopupData> createChildPopupItems(BrandSearchFilter parent) {
+        ArrayList<CommonPopupData> childItems = new ArrayList<>();
+        if(parent.getcList() != null) {
+            for(BrandSearchFilter child : parent.getcList()) {
+                childItems.add(createPopupItem(child));
+            }
+        }
+        return childItems;
+    }
+
     public void setCategoryText(String s) {
         if(detailFilterText != null) {
             detailFilterText.setText(s);
@@ -261,38 +274,10 @@
         brandFilters.add(defaultFilter);
 
         if(list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                CategoryData eachCategory = list.get(i);
-
+            for(CategoryData eachCategory : list) {
                 BrandSearchFilter filter = createBrandFilter(eachCategory, false);
                 brandFilters.add(filter);
-
-                ArrayList<BrandSearchFilter> childList = new ArrayList<>();
-
-                ArrayList<CategoryData> childFilterList = eachCategory.getChildren();
-                if(childFilterList != null && childFilterList.size() > 0) {
-                    for (int k = 0; k < childFilterList.size(); k++) {
-                        CategoryData childFilter = childFilterList.get(k);
-
-                        // Each child list opens with a default entry built from the first child's
-                        // prior category id.
-                        if (k == 0) {
-                            childList.add(createBrandFilter(childFilter, true));
-                        }
-
-                        childList.add(createBrandFilter(childFilter, false));
-
-                        // Runs once per child with the same list object, so the final cList holds
-                        // every entry. For example, a category A with children a1 and a2 gets
-                        // cList [default from a1's prior id, a1, a2].
-                        brandFilters.get(i + 1).setcList(childList);
-                    }
-                } else {
-                    // A category without children gets a one-entry list: a default entry built
-                    // from the category's own prior id.
-                    childList.add(createBrandFilter(eachCategory, true));
-                    brandFilters.get(i + 1).setcList(childList);
-                }
+                filter.setcList(createChildFilters(eachCategory));
             }
         }
     }
@@ -307,13 +292,8 @@
         if(isDefault) {
             brandSearchFilter.setName(getContext().getString(R.string.all));
 
-            if(filter == null) {
-                brandSearchFilter.setValue("");
-                brandSearchFilter.setLevel("1");
-            } else {
-                brandSearchFilter.setValue(filter.getPriorDispCtgId());
-                brandSearchFilter.setLevel("1");
-            }
+            brandSearchFilter.setValue(filter == null ? "" : filter.getPriorDispCtgId());
+            brandSearchFilter.setLevel("1");
 
         } else {
             brandSearchFilter.setName(filter.getDispCtgNm());
@@ -322,6 +302,25 @@
             brandSearchFilter.setItemCount(filter.getItemCount());
         }
         return brandSearchFilter;
+    }
+
+    /**
+     * Child list of one category. It always opens with a default entry, built from the first
+     * child's prior id, or from the category's own when it has no children. For example, a
+     * category A with children a1 and a2 gets [default from a1's prior id, a1, a2].
+     */
+    private ArrayList<BrandSearchFilter> createChildFilters(CategoryData category) {
+        ArrayList<CategoryData> children = category.getChildren();
+        boolean hasChildren = children != null && children.size() > 0;
+
+        ArrayList<BrandSearchFilter> childFilters = new ArrayList<>();
+        childFilters.add(createBrandFilter(hasChildren ? children.get(0) : category, true));
+        if(hasChildren) {
+            for(CategoryData child : children) {
+                childFilters.add(createBrandFilter(child, false));
+            }
+        }
+        return childFilters;
     }
 
     @Override
